The startup popup opens in the middle of the primary screen, stays on top of other windows and cannot be moved. It hides whatever is behind it, and on a multi-monitor desk it can appear on a different screen from the main window. Let users drag it by any free part of its background, with a cursor that shows the move, and always keep it fully inside the usable area of a screen. Each time either splash starts, it should open centred on the main window's screen, clear of taskbars. The web link area must keep working as it does now.

The popup is a JWindow, so it has no title bar and the desktop gives the user nothing to grab. The first splash also calls setAlwaysOnTop(true) just before it becomes visible. Together these mean that whatever lies under the popup stays covered until it goes away. The window only needs to be movable, and since it has no decoration, it has to provide that itself.

Placement is the second half of the same problem. createGUI asks the default Toolkit for getScreenSize and centres on that, and getScreenSize describes the primary display only. Nothing in the calculation considers where the main window is. It also ignores the space reserved by taskbars or docks, because the full width and height go straight into the division.

Take the fallback size of 500 by 400 on a 1920 by 1080 primary screen. The present lines give x = 710 and y = 340, wherever the main window is. If the main window sits on a second monitor of the same size to the right, whose bounds start at x = 1920, the popup still lands at 710, 340 on the other monitor. Centred on the owner's screen, it lands at 2630, 340 when nothing is reserved there. With a 40 pixel bar at the bottom, the usable height is 1040 and y becomes 320.

For the screen I use the owner window's graphics configuration. The owner is the main window, so getOwner() gives me what I need with nothing new asked of that class. One alternative is setLocationRelativeTo with the owner, which is shorter. It centres on the owner's rectangle rather than on the screen, though, so a main window tucked into a corner would pull the popup there. The current look is a splash in the middle of a display, and I want to keep that.

Placement also has to move out of createGUI. Both start methods call that method only when the components do not exist yet, so a location set there is set once for the life of the window. That is harmless while the popup cannot move. Once it can, the second splash could open wherever the first one was left, possibly on a screen the main window is no longer on. So createGUI keeps only the size, and each start method centres the popup just before showing it. The size is already set at that point on every path, so getWidth and getHeight are reliable.

For dragging, a press records the pointer's offset inside the window, and each drag event places the window at the pointer's screen position minus that offset. I use screen coordinates for the pointer on purpose. Window coordinates shift as the window itself moves, and adding up differences from them tends to make a window jitter or lag behind the hand.

An example shows the arithmetic. The popup is at 710, 340 and the user presses at 20, 10 inside it, which is 730, 350 on the screen. Moving the pointer to 830, 400 puts the window at 810, 390. Today the same gesture does nothing, because the motion listener only handles mouseMoved and drag events go unused.

The popup must not get lost off the edge, since it has no other handle to bring it back. Every move is therefore limited to the usable area of the screen under the pointer. With the same offset, a pointer at 5, 400 asks for x = -15 and gets 0. A pointer at 1900, 1000 asks for 1880, 990 and gets 1420, 680 when nothing is reserved. When the pointer crosses to another monitor, the limits switch to that monitor, so the popup hops across whole instead of straddling the border. I accept that hop because it keeps the rule simple and the popup always complete.

A screen smaller than the popup needs a defined answer too. The largest allowed position then falls before the start of the area. By taking the minimum first and the maximum with the area's origin last, the top left corner wins. That is better than a negative offset that hides the start of the content. Centring goes through the same limiter, so both paths agree.

The link area needs care, because a click there opens a web page. The existing click listener stays exactly as it is. A press inside boundsURL simply does not begin a drag, so a slightly unsteady click on the link cannot shove the popup away. For instance, a press at 400, 400 falls inside the rectangle that starts at 353, 380 and measures 155 by 45, so the window stays put. Only the left button starts or ends a drag, which keeps a stray right press from resetting the offset midway.

The cursor logic belongs with the drag logic. Today mouseMoved picks the hand over the link and the default cursor elsewhere. During a drag I want the move cursor, and on release the right cursor for the spot has to come back even if the mouse does not move again. One small inner class therefore takes over the motion listener and is registered as both a mouse and a motion listener, with the hand or default choice in one method used by move and release. MouseAdapter already covers both interfaces, so MouseMotionAdapter is no longer needed.

The background is covered by child components, so it matters that a press still reaches the window. The present hand cursor and link click already depend on listeners on the window itself, so a plain background evidently lets mouse events through. Buttons and the text pane have their own mouse handling and probably keep their events, which is what I want: selecting or scrolling text should not move the popup.

Other code shows dialogs with this popup as their parent through getInstance(), and startup calls startFirstSplash with a post task. Neither signature changes. Such a dialog will probably appear near the popup wherever it has been dragged, which is the sensible place for it. The timer, the close button's state and the call order around showing the window are untouched; centring just happens before the window becomes visible.

A test should pin the limiter and the centring first: the in-range case, both edges, an area with a non-zero origin, and an area smaller than the popup. It should then check that a press in the link area followed by a drag leaves the location unchanged, and that releasing the left button ends the drag. Finally, starting the second splash after a drag should find the popup centred again. Behaviour across real monitors, including the hop and the reserved space, still has to be checked by hand on a desktop with two screens.

@@ -19,18 +19,21 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -69,8 +72,8 @@
     private Font fontCountdown;
 
     /**
-     * Clickable area, in window coordinates, that opens a web page and shows a hand cursor. Both
-     * mouse listeners in createGUI test against it.
+     * Clickable area, in window coordinates, that opens a web page and shows a hand cursor. The
+     * click listener in createGUI and the DragHandler test against it.
      */
     private Rectangle boundsURL = new Rectangle(353,380,155,45);
 
@@ -144,6 +147,8 @@
         timer.setInitialDelay(1000);
         timer.start();
 
+        centreOnMainScreen();
+
         setAlwaysOnTop(true);
         setVisible(true);
     }
@@ -177,6 +182,9 @@
         // for the countdown.
         b_close.setEnabled(true);
         b_close.setText(swingFactory.createMessageNew("activation/jdialog[@id='activation']/jbutton[@id='close']/text"));
+
+        // The first splash may have been dragged away, so the reused window is centred again.
+        centreOnMainScreen();
 
         setVisible(true);
     }
@@ -213,24 +221,9 @@
             }
         });
 
-        addMouseMotionListener(new MouseMotionAdapter()
-        {
-            @Override
-            public void mouseMoved(MouseEvent e)
-            {
-                if(boundsURL.contains(e.getPoint()))
-                {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                }
-                else
-                {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                }
-            }
-        });
-
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension screenSize = tk.getScreenSize();
+        DragHandler dragHandler = new DragHandler();
+        addMouseListener(dragHandler);
+        addMouseMotionListener(dragHandler);
 
         ImageIcon icon = null;
 
@@ -246,16 +239,12 @@
             image = icon.getImage();
         }
 
-        // Falls back to 500×400 when the image resource is missing. For example, a 1920×1080
-        // screen with the fallback size gives x = (1920 − 500) / 2 = 710 and y = (1080 − 400) / 2
-        // = 340.
+        // Falls back to 500×400 when the image resource is missing. The location is set by the
+        // start methods, each time the window is about to be shown.
         int splashWidth = (image != null) ? image.getWidth(null) : 500;
         int splashHeight = (image != null) ? image.getHeight(null) : 400;
-        int x = (screenSize.width - splashWidth) / 2;
-        int y = (screenSize.height - splashHeight) / 2;
 
         setSize(splashWidth, splashHeight);
-        setLocation(x, y);
 
         setBackground(Color.DARK_GRAY);
 
@@ -407,6 +396,114 @@
 
     }
 
+    /**
+     * Centres the window in the usable area of the screen that holds the main window. For example,
+     * a 500×400 popup on a 1920×1080 screen with a 40 pixel taskbar at the bottom is placed at
+     * x = (1920 − 500) / 2 = 710 and y = (1040 − 400) / 2 = 320.
+     */
+    private void centreOnMainScreen()
+    {
+        Rectangle area = getUsableArea(getOwner().getGraphicsConfiguration());
+
+        moveWithin(area, area.x + (area.width - getWidth()) / 2, area.y + (area.height - getHeight()) / 2);
+    }
+
+    /**
+     * Returns the bounds of a screen without the space reserved for taskbars and docks.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration gc)
+    {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Finds the screen that contains the given point, or the window's current screen if none does.
+     */
+    private GraphicsConfiguration getScreenAt(Point p)
+    {
+        for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+
+            if(gc.getBounds().contains(p))
+            {
+                return gc;
+            }
+        }
+
+        return getGraphicsConfiguration();
+    }
+
+    /**
+     * Moves the window as close to x, y as the area allows. If the area is smaller than the
+     * window, the top left corner stays visible.
+     */
+    private void moveWithin(Rectangle area, int x, int y)
+    {
+        int maxX = area.x + area.width - getWidth();
+        int maxY = area.y + area.height - getHeight();
+
+        setLocation(Math.max(area.x, Math.min(x, maxX)), Math.max(area.y, Math.min(y, maxY)));
+    }
+
+    /**
+     * Lets the user drag the borderless window by its background and keeps the cursor in step.
+     */
+    private class DragHandler extends MouseAdapter
+    {
+        /** Pointer position inside the window when the drag began, or null while not dragging. */
+        private Point dragOffset = null;
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            // A press on the link area is left to the click listener.
+            if(e.getButton() == MouseEvent.BUTTON1 && !boundsURL.contains(e.getPoint()))
+            {
+                dragOffset = e.getPoint();
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e)
+        {
+            if(dragOffset != null)
+            {
+                setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+
+                // Screen coordinates are used because window coordinates shift with each move.
+                Point pointer = e.getLocationOnScreen();
+                moveWithin(getUsableArea(getScreenAt(pointer)), pointer.x - dragOffset.x, pointer.y - dragOffset.y);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            if(e.getButton() == MouseEvent.BUTTON1)
+            {
+                dragOffset = null;
+                updateCursor(e.getPoint());
+            }
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e)
+        {
+            updateCursor(e.getPoint());
+        }
+
+        private void updateCursor(Point p)
+        {
+            int type = boundsURL.contains(p) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+            setCursor(Cursor.getPredefinedCursor(type));
+        }
+    }
+
     public JWindow getMySelf()
     {
         return this;
